The comment action bar can only change its like icon, favorite icon or comment number if the caller binds the click listener again. The like animation also depends on the liked value given at binding time, so it goes wrong once that value is out of date. Screens should be able to update the liked state, the favorite state and the comment count, including by a relative amount, while keeping the listeners already bound, and to read back the current values. Later taps must follow the current liked state. Existing calls must behave as they do today.

The bar has three pieces of state that a screen wants to change after the first bind: whether the item is liked, whether it is a favorite, and how many comments it has. Today each one arrives only as an argument next to a click listener. The setters paint the icon or the number from that argument and then forget it, so the view holds no record of what it is showing.

The like button shows the cost most clearly. In setLikeListener the isLiked parameter is captured by the click lambda, and the check that decides whether to call LikeAnimUtils.playLikeAnimation reads that captured value. The existing comment admits it: the caller has to call setLikeListener again after the state changes, or both the icon and the animation go stale. That is a rule the caller must remember, for a value that belongs to the bar.

Take a concrete case. A screen binds with isLiked false and the user taps. The animation plays, the caller's listener runs, and suppose the like is accepted. If the caller does not bind again, the icon stays on moment_actions_like_normal, and the next tap, which is meant to undo the like, plays the like animation again because the captured value is still false. With the state held in the bar, the caller reports true once, the icon becomes moment_actions_like_pressed, and the next tap reads true and plays nothing.

The comment number has a different form of the same problem. The text is capped, so 1000 is shown as "999+", and a screen cannot work out the true count from what is displayed. Increasing the number after a new comment therefore needs the caller to hold the count itself and pass the listener once more. If the bar keeps the uncapped number, 1000 plus one is 1001 and still shows "999+", while 1000 minus one is 999 and shows "999". That is correct on both sides of the cap.

So I want three private fields, commentCount, liked and favorite, and one method for each that stores the value and repaints. These are updateCommentCount, setLiked and setFavorite. The existing setters that take a listener go through the same methods, so there is a single place where each icon or number is derived from its state. Getters return the current values, and addCommentCount covers the relative change.

I considered having the bar flip the liked state by itself on every tap. The code argues against it: the tap only forwards to the caller's listener, and whether the like succeeds is probably decided by a request the caller makes. Flipping in the view would also alter what current callers get, since a listener that fails or does nothing would leave a pressed icon behind. Reporting the state stays the caller's decision; the bar just makes it cheap, and undoing a failed like is one call with false.

I also considered keeping the listeners in fields and rebinding internally. That is not needed. The like lambda can read the liked field directly, and the favorite and comment listeners are handed straight to setOnClickListener, where they stay attached however often the icon or number is repainted. Only the state has to move out of the closure.

Order inside the like click matters. The animation check must come before likeListener.onClick, as it does now. A caller may well call setLiked(true) synchronously inside its listener, and if the check came afterwards it would see true and skip the animation for a genuine like. Keeping the check first means the decision is based on the state at the moment of the tap. The branch that returns early for the login prompt sits above all of this, so it changes no state.

Callers that never use the new methods must see no difference. If a screen binds with false and the user taps twice without any update, the field is still false both times, so the animation plays twice, just as the captured value gives today. If the listener binds again with the new value, the field takes that value and the icon follows. QuestionDetailActivity passes detail.getQuestion().getIsLiked() and detail.isFavored(), and PostDetailActivity passes post.getCommentNum(); those calls compile and paint as before.

Null listeners need a little care. A null like or favorite listener hides the button, and today the icon resource is left alone in that case. I would store the state and set the icon before the null check, so the hidden button gets an up-to-date image that nobody sees. Visibility remains purely a matter of the listener: setLiked and setFavorite never show a button that the null listener has hidden. If a real listener arrives later, the setter receives a state along with it anyway.

For the comment count, zero and negative values hide the number today. I keep that, but store a negative value as zero. Otherwise a count of -1 followed by one new comment would land on 0 and remain hidden, when the user has just posted something. With the clamp it becomes 1 and is shown. The same clamp means that removing more comments than the bar knows of ends at zero. For the listener setter the visible result is identical, because both -1 and 0 give GONE.

A hidden count that reappears also has to respond to taps. The listener is already set on both commentBtn and commentCountView even while the number is GONE, so when updateCommentCount moves from 0 to 1 the number appears with its listener in place. That existing choice is what lets the count change independently of the binding.

The fields have no initializers, and I leave them that way. onInflate is probably invoked from a super constructor, in which case an explicit initializer in this class would run after it. The defaults of zero and false are right for a bar that has not been bound, and nothing is painted until a setter runs, so a fresh bar looks as it does now. The class comment says each setter takes a state and a listener, which stops being true, so it has to describe both kinds of setter; the comment in the like click about captured state has to change as well.

Tests should pin the tap behaviour first: bind as not liked, call setLiked(true), tap, and check that the listener runs and no animation starts; then call setLiked(false), tap again and expect the animation. The count deserves 999, 1000, a step down from 1000, and -1 followed by one added comment. Another check should bind a null like listener, call setLiked(true) and confirm that the button stays GONE while isLiked returns true. Finally, binding only through the existing setters should give the same icons, text and visibility as today.

@@ -1,8 +1,11 @@
 /*
  * Builds a comment action bar with an input field, a comment count and like, favorite and share
- * buttons. The bar inflates its layout into itself in onInflate and binds the views there. Each
- * setter takes the current state and a listener; a null listener hides the like, favorite or share
- * button. Like and share clicks check login first and skip the caller's listener when the login
+ * buttons. The bar inflates its layout into itself in onInflate and binds the views there. The
+ * binding setters take the current state and a listener; a null listener hides the like, favorite
+ * or share button. The bar remembers the comment count and the liked and favorite states it was
+ * last given, so updateCommentCount, addCommentCount, setLiked and setFavorite can change them
+ * later while the bound listeners stay in place.
+ * Like and share clicks check login first and skip the caller's listener when the login
  * prompt is shown. Every wrapped click is passed to SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.vallenix.android.moment.comment;
@@ -44,6 +47,12 @@
     @BindView(R.id.favorite_btn)
     public ImageView favoriteBtn;
 
+    // The state the bar shows now. commentCount is the real count, not the capped text, and is
+    // never negative.
+    private int commentCount;
+    private boolean liked;
+    private boolean favorite;
+
     public CommentActionsView(Context context) {
         super(context);
     }
@@ -68,27 +77,61 @@
     }
 
     public void setCommentCount(int commentCount, View.OnClickListener commentListener) {
-        // A zero or negative count hides the number. 999 shows as "999" and 1000 shows as "999+".
-        if(commentCount <= 0) {
-            commentCountView.setVisibility(View.GONE);
-        } else {
-            commentCountView.setVisibility(View.VISIBLE);
-            commentCountView.setText(commentCount > 999 ? "999+" : String.valueOf(commentCount));
-        }
+        updateCommentCount(commentCount);
         // The icon and the count share one listener, so a tap on either opens the comments. The
         // listener is set even while the count is hidden.
         commentBtn.setOnClickListener(commentListener);
         commentCountView.setOnClickListener(commentListener);
     }
 
+    /**
+     * Shows a new comment count and keeps the comment listener that is already bound. A zero or
+     * negative count hides the number. 999 shows as "999" and 1000 shows as "999+".
+     */
+    public void updateCommentCount(int commentCount) {
+        // A negative count is stored as zero, so that addCommentCount counts up from zero.
+        this.commentCount = Math.max(0, commentCount);
+        if(this.commentCount == 0) {
+            commentCountView.setVisibility(View.GONE);
+        } else {
+            commentCountView.setVisibility(View.VISIBLE);
+            commentCountView.setText(this.commentCount > 999 ? "999+" : String.valueOf(this.commentCount));
+        }
+    }
+
+    /**
+     * Changes the comment count by delta, for example 1 after a new comment or -1 after a deleted
+     * one. The count does not go below zero.
+     */
+    public void addCommentCount(int delta) {
+        updateCommentCount(commentCount + delta);
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setFavoriteListener(boolean isFavorite, View.OnClickListener favoriteListener) {
+        setFavorite(isFavorite);
         if (null == favoriteListener) {
             favoriteBtn.setVisibility(View.GONE);
         } else {
             favoriteBtn.setVisibility(View.VISIBLE);
-            favoriteBtn.setImageResource(isFavorite ? R.drawable.moment_actions_favorite_pressed : R.drawable.moment_actions_favorite_normal);
             favoriteBtn.setOnClickListener(favoriteListener);
         }
+    }
+
+    /**
+     * Updates the favorite icon and keeps the bound listener. A button hidden by a null listener
+     * stays hidden.
+     */
+    public void setFavorite(boolean isFavorite) {
+        favorite = isFavorite;
+        favoriteBtn.setImageResource(isFavorite ? R.drawable.moment_actions_favorite_pressed : R.drawable.moment_actions_favorite_normal);
+    }
+
+    public boolean isFavorite() {
+        return favorite;
     }
 
     public void setInputHint(String inputHint, Runnable clickInputAction) {
@@ -106,11 +149,11 @@
     }
 
     public void setLikeListener(boolean isLiked, View.OnClickListener likeListener) {
+        setLiked(isLiked);
         if (null == likeListener) {
             likeBtn.setVisibility(View.GONE);
         } else {
             likeBtn.setVisibility(View.VISIBLE);
-            likeBtn.setImageResource(isLiked ? R.drawable.moment_actions_like_pressed : R.drawable.moment_actions_like_normal);
             likeBtn.setOnClickListener((view) -> {
                 // When promptLoginIfNeeded returns true, the click is still tracked, but the
                 // animation and the like listener are skipped.
@@ -118,16 +161,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // isLiked is captured when this setter runs, so the animation plays only for a
-                // like from the not-liked state. The caller must call setLikeListener again after
-                // the state changes to keep the icon and the animation correct.
-                if (!isLiked) {
+                // The animation plays only for a like from the not-liked state. The current state
+                // is read before likeListener runs, because the listener may call setLiked itself.
+                // The bar does not flip the state on its own; the caller reports the new one.
+                if (!liked) {
                     LikeAnimUtils.playLikeAnimation(likeAnimView, null);
                 }
                 likeListener.onClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+    }
+
+    /**
+     * Updates the like icon and keeps the bound listener. The next tap uses this state to decide
+     * on the animation; this method plays none. A button hidden by a null listener stays hidden.
+     */
+    public void setLiked(boolean isLiked) {
+        liked = isLiked;
+        likeBtn.setImageResource(isLiked ? R.drawable.moment_actions_like_pressed : R.drawable.moment_actions_like_normal);
+    }
+
+    public boolean isLiked() {
+        return liked;
     }
 
     public void setShareListener(View.OnClickListener shareListener) {
